The customer-support tests pin down only one setup: the key set with build type "google" and a contact-us tier of 2. Several things the bridge reads from its properties are never varied. Nothing checks that the build type becomes a tag, that a different tier setting moves where contact-us opens up, that revenue tracked under different ids adds up, or that more than one user-data pair reaches the metadata. Only one missing-key case is checked for inertness. These cases should be covered so that regressions in how the properties are read show up.

The test class builds the bridge from one fixed KEYS array. It holds an API key, an app id, BUILD_TYPE "google", ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER "2" and a trailing "odd" with no value. Every positive test uses that array as it stands. The only other setup is the literal array in withoutKeysSupportIsInert, which lacks the app id, the tier key and the trailing "odd". So the bridge's reading of its flat properties is exercised at exactly one point, plus one negative point.

That leaves several behaviours that the existing assertions imply but never isolate. The tag "google" in "[google, rooted, tier0] false 0.0" presumably comes from BUILD_TYPE, but no test changes BUILD_TYPE. If the bridge hard-coded the tag, nothing would fail. The KEYS comment says tier 2 is where enableContactUs stops being false, and the tier test confirms that at 49.5 it is false and at 50.0 it is null. No test changes the configured tier, though, so a bridge that ignored ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER and always used 2 would pass.

To vary single properties without copying the whole array each time, I want two small static helpers next to KEYS. The first returns a clone of KEYS with the value after a given key replaced. The second returns a copy with a key and its value dropped. Both find the key with Arrays.asList(...).indexOf and assert that the key exists and has a value after it. A typo in a test then fails loudly instead of silently testing KEYS unchanged. The keys are upper-case names and the values are lower-case or digits, so indexOf cannot confuse a key with a value. The dropping helper needs ArrayList, which is the one new import. I prefer these helpers to more literal arrays like the one in withoutKeysSupportIsInert. Literal arrays drift from KEYS and hide which single property a test is about.

For the build type, I create the bridge with BUILD_TYPE "amazon" and expect "[amazon, rooted, tier0] false 0.0". Under the present KEYS the same launch gives "[google, rooted, tier0] false 0.0", as helpshiftLaunchesWithTagsAndTier asserts. So the only expected difference is the first tag. The other two tags and the tier-0 contact-us value stay as they are with the default tier of 2.

For the configurable tier I use two instances in one test. The lifetime value is kept across runs, as tierFollowsLifetimeValueKeptAcrossRuns shows, so the order matters. First, with the tier set to "0" and no revenue tracked, launching should give "[google, rooted, tier0] null 0.0": at the threshold itself contact-us is left unset. Then, with the tier set to "1" and still 0.0 stored, the launch gives "[google, rooted, tier0] false 0.0". After 49.5 is tracked it gives "[google, rooted, tier1] null 49.5". With the default KEYS that same 49.5 gives "tier1] false 49.5", so the contrast pins the setting down. The check is only meaningful because the lifetime value is still 0.0 when the second instance is created. That is why the tier-0 instance must track nothing.

Revenue is currently always tracked under the id "a". The bridge keeps one lifetime value and tags it by tier, so revenue under different ids should add up. I track 30 under "a" and 20 under "b" and expect "[google, rooted, tier2] null 50.0". That is the same result the tier test reaches with 49.5 plus 0.5 under one id. trackRevenueInUsd already takes the double literal 49.5, so the integer literals widen without a cast.

User data passed to launch becomes custom metadata. Today only the single pair name=bob is checked. I add a launch with name=bob and level=7. It expects the usual tags and tier string, checks both keys in the first shown config's hs-custom-metadata, and checks that no message went to Unity. This matches what helpshiftLaunchesWithTagsAndTier checks for one pair, extended to a second, so a bridge that kept only the first pair would fail. The launch helper itself already asserts requireEmail, so that check comes along with it.

The inert case deserves more than one shape of missing key. The present test drops the app id along with the tier and "odd". A bridge that went inert only because the tier key was missing, or only when the array had an even length, would still pass. I keep that exact literal call so the existing check stays. I also move the body into a private assertInert helper and run it with KEYS minus the app id, and with KEYS minus the API key. The first of those still contains the tier key and the trailing "odd". The helper keeps every assertion the test makes today: five pending notifications, queryNotifications, launch, idle, then no shown config and no sent message. It adds the property array as the assertion message, so a failure says which variant broke.

Calling assertInert three times in one test needs care. Each call sets the notification count back to 5 and creates a fresh bridge. Nothing is shown and nothing is sent in any of them, so shown and sentMessages stay empty throughout, and the emptiness checks still apply to each call alone. If one variant did send a message, the assertion would fail right after that variant, which is exactly the failure I want.

I make no claim about what Helpshift.getInstall() returns for an inert bridge, and I do not assert it. The existing tests only check it after a successful install, and the inert behaviour there is not pinned down anywhere I can rely on. The same holds for user data with an odd number of entries: what the bridge does with a dangling key is not implied by any current assertion, so guessing would only make the test brittle.

All new tests rely on setUp in the same way as the existing ones. setUp clears shown, clears the sent messages and zeroes the notification count. Each test starts from a lifetime value of 0.0, which the existing helpshiftLaunchesWithTagsAndTier already depends on when it expects "0.0" even if the tier test has tracked revenue in another method first. Stored preferences are therefore probably reset between test methods by the runner, and the new tests need nothing more.

No existing assertion is dropped or loosened. The withoutKeysSupportIsInert name and its comment still describe it, with one added sentence for the two new variants. The KEYS comment about tier 2 stays true, because the default array is untouched and the helpers work on clones.

@@ -17,6 +17,7 @@
 import com.nordanix.plugins.acustomersupport.UnityCustomerSupportFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,25 @@
      */
     private static final String[] KEYS = {"ACS_HELPSHIFT_API_KEY", "key", "ACS_HELPSHIFT_APP_ID", "app",
             "BUILD_TYPE", "google", "ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER", "2", "odd"};
+
+    /** Returns a copy of KEYS with the value after the given key replaced. */
+    private static String[] withValue(String key, String value) {
+        String[] props = KEYS.clone();
+        int i = Arrays.asList(props).indexOf(key);
+        assertTrue("no value for " + key, i >= 0 && i + 1 < props.length);
+        props[i + 1] = value;
+        return props;
+    }
+
+    /** Returns a copy of KEYS without the given key and its value. */
+    private static String[] without(String key) {
+        List<String> props = new ArrayList<>(Arrays.asList(KEYS));
+        int i = props.indexOf(key);
+        assertTrue("no value for " + key, i >= 0 && i + 1 < props.size());
+        props.remove(i + 1);
+        props.remove(i);
+        return props.toArray(new String[0]);
+    }
     private final List<Map<String, Object>> shown = Helpshift.getShownConfigs();
 
     @Before
@@ -78,6 +98,23 @@
         assertEquals("[google, rooted, tier0] false 0.0", launch(cs, "name", "bob"));
         assertEquals("bob", ((Map<?, ?>) shown.get(0).get("hs-custom-metadata")).get("name"));
         assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void everyUserDataPairBecomesMetadata() {
+        UnityCustomerSupport cs = create(KEYS);
+        assertEquals("[google, rooted, tier0] false 0.0", launch(cs, "name", "bob", "level", "7"));
+        Map<?, ?> meta = (Map<?, ?>) shown.get(0).get("hs-custom-metadata");
+        assertEquals("bob", meta.get("name"));
+        assertEquals("7", meta.get("level"));
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void buildTypeBecomesTag() {
+        // Only the build type tag changes; the tier and contact-us follow the default tier of 2.
+        UnityCustomerSupport cs = create(withValue("BUILD_TYPE", "amazon"));
+        assertEquals("[amazon, rooted, tier0] false 0.0", launch(cs));
     }
 
     @Test
@@ -103,6 +140,27 @@
     }
 
     @Test
+    public void contactUsTierIsConfigurable() {
+        // At a configured tier of 0 contact-us is unset from the start. Nothing is tracked here, so
+        // the next instance still starts from 0.0.
+        UnityCustomerSupport cs = create(withValue("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER", "0"));
+        assertEquals("[google, rooted, tier0] null 0.0", launch(cs));
+        // At a configured tier of 1, the 49.5 that leaves it false by default is already enough.
+        cs = create(withValue("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER", "1"));
+        assertEquals("[google, rooted, tier0] false 0.0", launch(cs));
+        cs.trackRevenueInUsd("a", 49.5);
+        assertEquals("[google, rooted, tier1] null 49.5", launch(cs));
+    }
+
+    @Test
+    public void revenueFromDifferentIdsAddsUp() {
+        UnityCustomerSupport cs = create(KEYS);
+        cs.trackRevenueInUsd("a", 30);
+        cs.trackRevenueInUsd("b", 20);
+        assertEquals("[google, rooted, tier2] null 50.0", launch(cs));
+    }
+
+    @Test
     public void countSentOnChangeAndContactUsShownWhilePending() {
         UnityCustomerSupport cs = create(KEYS);
         // Count 3 is sent once although it is queried twice; while 3 are pending, contact-us is
@@ -127,14 +185,21 @@
 
     @Test
     public void withoutKeysSupportIsInert() {
-        Helpshift.setNotificationCount(5);
         // Without the app id nothing is shown and no count is sent, even with five notifications
         // waiting.
-        UnityCustomerSupport cs = create(new String[] {"ACS_HELPSHIFT_API_KEY", "key", "BUILD_TYPE", "google"});
+        assertInert(new String[] {"ACS_HELPSHIFT_API_KEY", "key", "BUILD_TYPE", "google"});
+        // The same holds when only the app id, or only the API key, is dropped from the full set.
+        assertInert(without("ACS_HELPSHIFT_APP_ID"));
+        assertInert(without("ACS_HELPSHIFT_API_KEY"));
+    }
+
+    private void assertInert(String[] props) {
+        Helpshift.setNotificationCount(5);
+        UnityCustomerSupport cs = create(props);
         cs.queryNotifications();
         cs.launch(true, new String[0]);
         idle();
-        assertTrue(shown.isEmpty());
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(Arrays.toString(props), shown.isEmpty());
+        assertTrue(Arrays.toString(props), UnityPlayer.sentMessages.isEmpty());
     }
 }
